The owner's revenue strip on the orders summary screen gives amounts and counts, such as cancelled orders or discounts, but there is no way to see which orders they come from. The owner has to guess with the filters, and those do not follow the strip's own rules. Tapping a revenue tile should list exactly the orders it counted in the table. Tapping it again, or choosing a filter, should return the table to the filters. It should be clear which tile is chosen, and the list must stay right after orders reload or the time range changes.

The revenue strip and the order table sit on the same screen but know nothing of each other. While getRevenueAmountList walks the orders, it bumps a float and an int per category and then forgets which order it was looking at. A tile therefore carries an amount, a count and two labels, and onBindViewHolder writes them into text views with no click handling at all. An owner who sees three cancelled orders has no direct way to reach those three.

The filters are a poor substitute, because the strip has its own idea of what belongs where. An order with no saved object id, or with any order source, is counted as online even when its delivery type is "D". An order counts as discounted only if the discount checks set addCountOnce. Cancelled items are taken only from orders that were not themselves cancelled. Rebuilding those rules by hand in the filter sheet is guesswork.

So the set of orders has to be recorded at the point where the counting decision is made. I considered a separate method that, given a tapped tile, walks the orders again and picks the matching ones. That would copy every condition in the loop, and the two copies could drift until a tile said 3 and the table showed 4. Putting each order into its tile's list right beside the counter it increments avoids that.

I key the lists by the tile's label rather than by position. The strip has 8 tiles, or 6 when the table feature is off, so a position means different things depending on the feature. The adapter already reads getRevenueLbl for display, so the tapped tile can name itself without a new field on RevenueSummaryData. The price is that two tiles sharing the same label text would share a list. The labels come from distinct string resources, so this is probably not a concern, though translations are worth a glance.

Take an order with status "OCL" and a net total of 25. Today it adds 25 to totalCancelledOrdersAmt and 1 to totalCancelledOrdersCount, and nothing else of it survives the loop. With the change the same two additions happen and the order also lands under the lblTotalCancelledOrders label and nowhere else. Tapping that tile then puts it in the table.

Now take a dine-in order of 60 with 4 guests, a saved id, no order source, a discount that is shown and 2 cancelled items. Today it contributes 60 to total and dine-in revenue, 4 to the guest count, 1 to the discount count and 2 to the cancelled item count. Those numbers stay as they are, and the order is now listed under five labels: total, dine-in, dine-in per guest, discount and cancelled items. The per-guest tile counts guests and the cancelled-items tile counts item quantities, so for those two the number of rows need not equal the number on the tile. That is correct, because the rows are orders.

The harder question is who owns the table. Today onFilterApply writes whatever result arrives straight into the table adapter. Filter results come through LiveData, so one can arrive after a tile has been tapped and would overwrite the tile's rows while the tile still looked chosen. I want one place that decides what the table shows, so onFilterApply only remembers its result and asks refreshTable to draw. refreshTable gives a chosen tile precedence and otherwise shows the remembered result under the same conditions as now, including the "No Result found." message.

Remembering the result, rather than the filter list, also makes the way back simple. The second tap on a tile clears the choice and redraws from lastFilterResult at once, with no filter run and no wait indicator. If no filter result has arrived yet, the rows stay put until it does, and that result then draws the table normally.

Reloads fit into the same path. The strip is rebuilt through getRevenueAmountList, which empties the map first, and the next filter result passes through onFilterApply and so through refreshTable. A chosen tile stays chosen and shows its fresh orders. If the reload leaves it with none, its label has no entry in the map, so the choice is dropped and the filter result shows instead. I clear the map but never the lists in it, because the table adapter may still hold the list it was last given.

Filters chosen by the user are different. Someone who taps a radio button or confirms the filter sheet expects the table to follow, so both clear the tile before applying. I keep this out of applyFilters itself, since that method probably also serves the reapply after a load, and clearing there would throw the owner out of the list every time orders refresh in the background.

A new time range changes which orders the tiles count without running any filter. After updateData, the table is therefore redrawn, but only if a tile is chosen. With no tile chosen, the range leaves the table alone, as it does today. The strip exists only for the owner, so revenueSummaryAdapter can be null when a radio button is tapped. selectTile checks for that before it notifies the adapter.

Tapping a tile that counted nothing does nothing. An empty table or an error text would tell the owner no more than the zero on the tile already does. When the order list is null, refreshTable returns early, so whatever message the load put up stays in place.

To mark the chosen tile, I fade the others to 0.4 alpha and set the selected state on the item view. This needs no new drawable or colour, and it works whatever the tile background is. Tiles are recycled, so every bind sets the alpha, the selected state and the click listener explicitly. getInstance and the existing public methods keep their signatures, so the reports screen that opens this fragment is unaffected.

A test should load a mix of orders and check that tapping each order-counting tile gives as many rows as its count. It should include an online order with delivery type "D", which must appear under online and not under dine-in. It should also pin down that a second tap restores the previous filter result, that a radio button clears the tile, that a late filter result does not replace the tile's rows, and that a time range which empties the chosen tile falls back to the filters.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class OrdersSummaryFragment extends CommonFragment4Dashboard {
 
@@ -70,6 +71,20 @@
 	 * onActivityResult depends on that path having run first.
 	 */
 	RevenueSummaryAdapter revenueSummaryAdapter;
+	/**
+	 * Label of the revenue tile whose orders fill the table. It is null when the filters decide
+	 * what the table shows.
+	 */
+	String selectedTileLbl;
+	/**
+	 * The orders counted by each revenue tile, keyed by the tile's label. getRevenueAmountList
+	 * refills it. A tile that counted no order has no entry.
+	 */
+	HashMap<String, ArrayList<OrderData>> mapTileOrders = new HashMap<String, ArrayList<OrderData>>();
+	/**
+	 * The latest filter result. The table goes back to it when the selected tile is cleared.
+	 */
+	FilterResult4Orders lastFilterResult;
 	
 	/**
 	 * Every instance gets an empty argument Bundle.
@@ -174,6 +189,9 @@
         ((RadioGroup)rootView.findViewById(R.id.rbOrderSumFilters)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A filter picked by the user takes the table back from a selected revenue tile.
+				selectTile(null);
+				
 				// "All orders" passes null, which clears the filter. The other two buttons pass
 				// the status filter set from FilterOrderListUtil, called with the flags the other
 				// way round.
@@ -222,12 +240,84 @@
 	}
 	
 	/**
-	 * Loads the filtered rows into the table adapter, together with the waiter names, the table
-	 * map and the order sources. It shows "No Result found." only when at least one filter is
-	 * active and it matched nothing. Otherwise, if any orders were loaded at all, it brings the
-	 * table back.
+	 * Remembers the filter result and redraws the table. While a revenue tile is selected, the
+	 * table keeps showing that tile's orders and the result waits until the tile is cleared.
 	 */
 	public void onFilterApply(FilterResult4Orders result) {
+		if(result == null) return;
+		
+		lastFilterResult = result;
+		refreshTable();
+	}
+	
+	/**
+	 * Selects the tapped tile, or clears it if it was already selected. A tile that counted no
+	 * order ignores the tap.
+	 */
+	private void onRevenueTileClicked(String tileLbl) {
+		if(tileLbl.equals(selectedTileLbl)) {
+			selectTile(null);
+		}else if(mapTileOrders.containsKey(tileLbl)) {
+			selectTile(tileLbl);
+		}else {
+			return;
+		}
+		refreshTable();
+	}
+	
+	/**
+	 * Only changes which tile is marked; null clears the mark. The adapter is null for users who
+	 * are not the owner.
+	 */
+	private void selectTile(String tileLbl) {
+		selectedTileLbl = tileLbl;
+		if(revenueSummaryAdapter != null) {
+			revenueSummaryAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Records that the tile with this label counted the order.
+	 */
+	private void addTileOrder(int tileLblResId, OrderData order) {
+		String tileLbl = getString(tileLblResId);
+		ArrayList<OrderData> listTileOrders = mapTileOrders.get(tileLbl);
+		if(listTileOrders == null) {
+			listTileOrders = new ArrayList<OrderData>();
+			mapTileOrders.put(tileLbl, listTileOrders);
+		}
+		listTileOrders.add(order);
+	}
+	
+	private void showTileOrders(ArrayList<OrderData> listTileOrders) {
+		OrderSummaryReportTableAdapter tblViewAdapter = (OrderSummaryReportTableAdapter) tblViewOrdSummary.getAdapter();
+		tblViewAdapter.setOrderList(listTileOrders, viewModel.getMapOmWaiterNames(), 
+				viewModel.getTableMap(), viewModel.getOrderSourceSet());
+		rootView.findViewById(R.id.layoutException).setVisibility(View.GONE);
+		tblViewOrdSummary.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the table with the orders of the selected revenue tile or, with no tile selected, with
+	 * the latest filter result. For a filter result it shows "No Result found." only when at least
+	 * one filter is active and it matched nothing. Otherwise, if any orders were loaded at all, it
+	 * brings the table back.
+	 */
+	private void refreshTable() {
+		// With no orders loaded, the message from the load stays on screen.
+		if(viewModel.getListOrders() == null) return;
+		
+		if(selectedTileLbl != null) {
+			ArrayList<OrderData> listTileOrders = mapTileOrders.get(selectedTileLbl);
+			if(listTileOrders != null) {
+				showTileOrders(listTileOrders);
+				return;
+			}
+			// A reload or a new time range left the tile without orders.
+			selectTile(null);
+		}
+		
+		FilterResult4Orders result = lastFilterResult;
 		if(result == null) return;
 		
 		OrderSummaryReportTableAdapter tblViewAdapter = (OrderSummaryReportTableAdapter) tblViewOrdSummary.getAdapter();
@@ -319,9 +409,11 @@
 	 * in a fixed order. The order is: total, dine-in (table feature only), carry-out, online,
 	 * dine-in per guest (table feature only), discounts, cancelled orders and cancelled items.
 	 * That gives 8 tiles, or 6 when the table feature is off. The totals are also written to the
-	 * device audit log.
+	 * device audit log, and the orders behind each tile are kept in mapTileOrders.
 	 */
 	private ArrayList<RevenueSummaryData> getRevenueAmountList(long startTime, long endTime) {
+		// Only the map is emptied. The table may still hold one of the old lists.
+		mapTileOrders.clear();
 		
 		// The range applies only when both ends are positive; 0 at either end turns it off. The
 		// today check below still applies, so a range that reaches past today only counts today's
@@ -359,24 +451,31 @@
 			if ("OCL".equalsIgnoreCase(order.getOrderStatus())) {
 				totalCancelledOrdersAmt += OrderUtil.getNetTotalBillRecalculated(getActivity(),order);
 				totalCancelledOrdersCount++;
+				addTileOrder(R.string.lblTotalCancelledOrders, order);
 			} else {
 				totalRevenue += OrderUtil.getNetTotalBillRecalculated(getActivity(),order);
 				totalOrders++;
+				addTileOrder(R.string.lblTotalRevenue, order);
 
 				// An order with no saved object id, or with any order source, counts as online
 				// even if its delivery type is "D". Only the remaining orders are split into
 				// dine-in and carry-out.
 				if(order.getOrderObjId() <= 0 || AppUtil.isNotBlank(order.getOrderSource())){
 					totalOnlineOrders++;
+					addTileOrder(R.string.lblOnlineOrderRevenue, order);
 					onlineRevenue = onlineRevenue + OrderUtil.getNetTotalBillRecalculated(getActivity(),order);
 				}else{
 					if ("D".equalsIgnoreCase(order.getDeliveryType())) {
 						totalDineInOrders++;
+						// Both dine-in tiles are built from the same orders.
+						addTileOrder(R.string.lblDineInRevenue, order);
+						addTileOrder(R.string.lblDineInPerGuestRevenue, order);
 						dineInRevenue += OrderUtil.getNetTotalBillRecalculated(getActivity(),order);
 						dineInGuestCount += order.getDineInNumberofGuest();
 
 					} else {
 						totalCarryOutOrders++;
+						addTileOrder(R.string.lblCarryOutRevenue, order);
 						carryOutRevenue += OrderUtil.getNetTotalBillRecalculated(getActivity(),order);
 					}
 				}
@@ -400,12 +499,16 @@
 						totalDiscountAmt += order.getAdhocDiscount();
 						addCountOnce = true;
 					}
-					if (addCountOnce) totalDiscountCount++;
+					if (addCountOnce) {
+						totalDiscountCount++;
+						addTileOrder(R.string.lblTotalDiscount, order);
+					}
 				}
 				
 				// Cancelled items are counted inside orders that were not themselves cancelled.
 				// The count adds item quantities, not orders.
 				if (order.getCancelledItemsCount() > 0) {
+					addTileOrder(R.string.lblTotalCancelledItems, order);
 					totalCancelledItemsAmt += order.getCancelledItemsTotalAmt();
 					totalCancelledItemsCount += order.getCancelledItemsCount();
 				}
@@ -510,6 +613,7 @@
 			// The filters are applied first and then stored. The stored copy is what the next
 			// order load re-applies and what the filter sheet opens with.
 			ArrayList<FilterCategory> listFilters = data.getParcelableArrayListExtra("listFilters");
+			selectTile(null);
 			applyFilters(listFilters);
 			viewModel.setListAppliedFilters(listFilters);
 		}
@@ -524,6 +628,10 @@
 			// revenueSummaryAdapter exists here because the time-range button is only wired on the
 			// owner path that creates it.
 			revenueSummaryAdapter.updateData(listRevSummary);
+			// The new range may have changed which orders the selected tile counts.
+			if(selectedTileLbl != null) {
+				refreshTable();
+			}
 		}
 	}
 	
@@ -565,6 +673,19 @@
 			viewHolder.tvObjectCount.setText("" + revenueSummaryData.getObjectCount());
 			viewHolder.tvObjectCount.append(" "+ revenueSummaryData.getObjectCountLbl());
 			
+			// While a tile is selected, all the others are faded. Both states are set on every
+			// bind, because views are recycled.
+			final String tileLbl = revenueSummaryData.getRevenueLbl();
+			boolean isSelectedTile = tileLbl.equals(selectedTileLbl);
+			viewHolder.itemView.setSelected(isSelectedTile);
+			viewHolder.itemView.setAlpha((selectedTileLbl == null || isSelectedTile) ? 1f : 0.4f);
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRevenueTileClicked(tileLbl);
+				}
+			});
+			
 			// The last tile hides its divider so the strip has no trailing separator. All other
 			// tiles show one again, because views are recycled.
 			if(viewHolder.getAdapterPosition() == (listRevenues.size() -1)){
